The advert banner only wraps one way, and clumsily. When the automatic turn reaches the last advert it snaps back to the first with no slide, unlike every other turn. A user swiping by hand cannot wrap at all: a swipe back from the first advert or on from the last simply stops at the end.

With two adverts or more, the banner should wrap in both directions. The turn from last to first should look like any other turn, and a swipe past either end should carry on around. The dots and the click positions passed to the listener must still name the advert's index in the list.

Today the adapter reports exactly one page per URL, so the pager has hard ends at page 0 and page count − 1. The loop in mCycleRunnable handles the end by computing (current + 1) % count and calling setCurrentItem(next, next != 0). Smooth scrolling is therefore switched off precisely on the wrap. Take three adverts with the pager on page 2: next is (2+1)%3 = 0, and the pager jumps from the third picture to the first without animation. Every other turn slides.

A swipe never goes through the runnable at all. A drag to the right on page 0, or to the left on page 2, meets the pager's edge and bounces. The class Javadoc promises a banner that "starts again at the first", but only the timer keeps that promise, and only with a visible snap.

The cause is structural. A ViewPager cannot slide from its last page to its first, because there is no page between them in that direction. Any fix that keeps one page per advert can only choose between snapping and sliding backwards across every page. The comment in the runnable already explains why the current code snaps.

One answer the code's shape suggests is to report a huge page count, for example Integer.MAX_VALUE, start somewhere in the middle, and take every position modulo the URL count. I prefer not to. That approach does not remove the ends; it only makes them unlikely to be reached. It also makes every index the pager hands back a large number that the dots and the click listener must reduce. And the pager's own page list would no longer say anything true about the content.

The approach I take is the usual pair of copy pages. With n ≥ 2 adverts the adapter reports n + 2 pages. Page 0 shows a copy of advert n − 1, pages 1 to n show adverts 0 to n − 1, and page n + 1 shows a copy of advert 0. A turn or swipe past either end then has a real page to land on, and it slides like any other. Once the pager settles, the page-change listener sees SCROLL_STATE_IDLE on a copy page. It jumps without animation to the real page that shows the same picture: page 0 goes to page n, and page n + 1 goes to page 1. Both pages show the same image, so the jump cannot be seen. With one advert or none nothing changes: no copies are added, the page count equals the URL count, and no loop is posted, because startCycle still checks that there are at least two URLs.

To keep this in one place, I add four small private helpers. isLooping tests whether there are at least two URLs, the same size test the class already uses for mCycling and for building the dots. getPageCount gives the adapter's count. getFirstPage is 1 when looping and 0 otherwise. toRealPosition maps a pager page to an advert index with (page − 1 + n) % n. For three adverts the pages 0 to 4 map to 2, 0, 1, 2, 0. Both copies map to the right advert with no special case.

Every place that reads a pager position now goes through toRealPosition. onPageSelected repaints the dots with showDot(toRealPosition(position)). Take three adverts with the loop going from page 3 to page 4. onPageSelected(4) lights dot 0. The idle jump to page 1 then fires onPageSelected(1), which lights dot 0 again, so the dots never flicker to a wrong advert. In instantiateItem I compute realPosition once and capture it. The URL comes from mImageUrls.get(realPosition), and onImageClick receives realPosition. A tap on either copy page therefore reports the same index as a tap on the advert it copies. The listener's contract, an index into the list given to setImageResources, stays as it was.

The runnable becomes simpler. It always slides forward one page with setCurrentItem(current + 1, true), and the idle handler takes care of the wrap. Three adverts, starting at page 1, give the sequence: slide to 2, slide to 3, slide to 4 (showing advert 0), settle, snap invisibly to 1, slide to 2, and so on. The old code would have gone 0, 1, 2, then snapped to 0.

There is one way this could stall. Suppose the pager were ever left on page n + 1 without the idle jump having run, perhaps because an animation was cut short when the view left the window. Then setCurrentItem(n + 2, true) would be clamped by the pager to the page it is already on. No state change would follow and the loop would stop turning. So before sliding, the runnable checks whether current > count, and if so moves to page 1 without animation first. Page 0 needs no such guard, because sliding on from the leading copy to page 1 is exactly the right visual step, from the last advert to the first.

setImageResources now positions the pager with setCurrentItem(getFirstPage(), false) instead of setCurrentItem(0). The freshly set adapter would otherwise open on the copy of the last advert. The following showDot(0) stays correct, because page 1 is advert 0. The adapter is still replaced on every call, so a list that shrinks from three adverts to one goes from five pages to one and starts at page 0.

Some edge cases need care. With exactly two adverts the pages are [1, 0, 1, 0]. toRealPosition gives (−1+2)%2 = 1 for page 0 and (3−1+2)%2 = 0 for page 3, and the idle jumps go from 0 to 2 and from 3 to 1. Touches still go through dispatchTouchEvent, which removes the pending turn on ACTION_DOWN. A touch during a settle therefore does not race the runnable, and the idle jump still happens when the user's own scroll settles. A second fling begun before the first settles on a copy page stops at the outermost copy. It cannot go further until the jump, which is the only limit left and a much milder one than today's.

The copies are separate ImageViews. The listener's displayImage is called for the same URL on two pages, and its image loader probably serves the second from cache. The pager's default offscreen limit keeps only neighbours alive, so at most one copy is usually instantiated at a time.

The class Javadoc and the adapter's Javadoc need updating. The former talks about "a dot per page", which is no longer true once pages outnumber adverts. The latter should say that pages map to adverts through toRealPosition. The runnable's comment about snapping back describes exactly what no longer happens, so I replace it.

A test should pin down several things. The adapter's count should be n + 2 for n ≥ 2 and n otherwise. toRealPosition should map 0 and n + 1 to n − 1 and 0. A click on page 0 should report n − 1 to onImageClick. After one run of mCycleRunnable from page n, the current item should be n + 1, and after the idle state is delivered it should be page 1. The dot lit at each of those steps should be 0. A single-advert list should leave the pager on page 0 and never change it.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 /**
- * Advert banner: one page per advert, a dot per page at the bottom, and a turn to the next page
- * every few seconds (after the last it starts again at the first). A touch holds the cycle until
- * the finger lifts. The listener loads each picture and receives the taps.
+ * Advert banner: one page per advert, a dot per advert at the bottom, and a turn to the next page
+ * every few seconds. With two adverts or more the banner wraps both ways: the automatic turn from
+ * the last advert slides on to the first, and the user can swipe back from the first advert to the
+ * last or on from the last to the first. A touch holds the cycle until the finger lifts. The
+ * listener loads each picture and receives the taps, always with the advert's index in the list.
  */
 public class CustomAdCycleView extends FrameLayout {
 
@@ -59,11 +61,18 @@
 		public void run() {
 			int count = mImageUrls.size();
 			if (count > 1) {
-				// Wraps past the end: with 3 pages on page 2, next is (2+1)%3 = 0. Smooth
-				// scrolling is off for that jump, so the pager snaps back to the first page
-				// instead of sliding back across every page.
-				int next = (mViewPager.getCurrentItem() + 1) % count;
-				mViewPager.setCurrentItem(next, next != 0);
+				int current = mViewPager.getCurrentItem();
+				// Should a turn ever be left on the trailing copy page, move to the real first
+				// advert before sliding on, since the pager has no page after the copy.
+				if (current > count) {
+					mViewPager.setCurrentItem(1, false);
+					current = 1;
+				}
+				// Always slides forward one page. From the last advert (page count) the slide
+				// lands on the copy of the first advert (page count + 1); the page-change
+				// listener then jumps to page 1 without animation once the slide settles, so
+				// the turn from last to first looks like every other turn.
+				mViewPager.setCurrentItem(current + 1, true);
 				// Reposts itself, so one posted runnable keeps the loop going until
 				// removeCallbacks clears it.
 				mHandler.postDelayed(this, CYCLE_DELAY);
@@ -94,7 +103,23 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a turn or swipe has settled on one of the two copy pages, jump without
+				// animation to the real page showing the same picture. The copy looks the same
+				// as the page it stands for, so the jump cannot be seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = mViewPager.getCurrentItem();
+					int count = mImageUrls.size();
+					if (current == 0) {
+						mViewPager.setCurrentItem(count, false);
+					} else if (current == count + 1) {
+						mViewPager.setCurrentItem(1, false);
+					}
+				}
 			}
 		});
 	}
@@ -102,6 +127,42 @@
 	private int dp(int value) {
 		// Rounds to the nearest pixel: at density 1.5, dp(3) is (int)(4.5 + 0.5) = 5.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * With two adverts or more the pager wraps: the adapter puts a copy of the last advert before
+	 * the first and a copy of the first after the last, so pages 1 to n hold the n adverts and a
+	 * turn or swipe past either end lands on a copy. The same size test sets mCycling.
+	 */
+	private boolean isLooping() {
+		return mImageUrls.size() > 1;
+	}
+
+	/**
+	 * Number of pages the adapter reports: the adverts, plus the two copies when looping.
+	 */
+	private int getPageCount() {
+		int count = mImageUrls.size();
+		return isLooping() ? count + 2 : count;
+	}
+
+	/**
+	 * The page that shows the first advert.
+	 */
+	private int getFirstPage() {
+		return isLooping() ? 1 : 0;
+	}
+
+	/**
+	 * Maps a pager page to the index of the advert it shows. With 3 adverts the pages are 0 to 4
+	 * and show adverts 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int count = mImageUrls.size();
+		return (page - 1 + count) % count;
 	}
 
 	/**
@@ -134,7 +195,8 @@
 		}
 		// A new adapter on each call makes the pager build every page again from the new URL list.
 		mViewPager.setAdapter(new AdPagerAdapter());
-		mViewPager.setCurrentItem(0);
+		// With copy pages at the ends the first advert sits on page 1.
+		mViewPager.setCurrentItem(getFirstPage(), false);
 		showDot(0);
 		startCycle();
 	}
@@ -200,13 +262,15 @@
 
 	/**
 	 * Pages are created on demand. The object handed back to the pager is the ImageView itself,
-	 * which is why isViewFromObject compares by identity.
+	 * which is why isViewFromObject compares by identity. With two adverts or more there are two
+	 * pages more than adverts (see isLooping), and each page finds its advert through
+	 * toRealPosition.
 	 */
 	private class AdPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mImageUrls.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -216,15 +280,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// A copy page shows, and reports taps for, the advert it copies.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// position is captured when the page is made, and it matches the advert's
-						// index in the list given to setImageResources.
-						mListener.onImageClick(position, v);
+						// realPosition is captured when the page is made, and it matches the
+						// advert's index in the list given to setImageResources, also on a copy
+						// page.
+						mListener.onImageClick(realPosition, v);
 					}
 				}
 			});
@@ -232,7 +299,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			if (mListener != null) {
 				// Loading the picture is left to the listener; without one the page stays blank.
-				mListener.displayImage(mImageUrls.get(position), imageView);
+				mListener.displayImage(mImageUrls.get(realPosition), imageView);
 			}
 			return imageView;
 		}
